Every run writes its numbered screenshots into the screens folder under the build folder, but nothing clears what earlier runs left there. If the guide has a different number of pages, or a run stops partway, the folder mixes this run's captures with stale ones that look just as current. Each run should start from a folder holding only the captures it takes. Someone comparing runs side by side should still be able to keep the old files by passing -Dshop.screens.keep=true. Files in the folder that are not numbered captures should be left alone.

Today shot builds each output path as the build folder plus "screens/" plus a two-digit counter, a dash, the name and ".png". It calls mkdirs on the parent and writes the file. The counter, shots, starts at zero for each run, so the first file is 01-. Nothing ever looks at what is already in that folder. A file is replaced only when a later run happens to produce exactly the same name.

That falls apart because the names carry the page count. Suppose an earlier run saw three guide pages. It wrote 01-launcher-guide-1-of-3.png through 03-launcher-guide-3-of-3.png and then 04-main-tab-home.png. If the launcher now offers two pages, the new run writes 01-launcher-guide-1-of-2.png, 02-launcher-guide-2-of-2.png and 03-main-tab-home.png. All four old files stay. The folder now holds two 01- files, two 02- files, two 03- files and a 04-main-tab-home.png that belongs to no current run. Sorted by name, the stale main tab screen even comes last, as if it were the newest capture.

A run that stops early has the same problem. If a waitFor gives up, probably by throwing, the shots taken up to then are fresh. The later numbers in the folder still come from some older run, with nothing to tell them apart.

So the fix is to empty the folder of numbered captures once, at the very start of run, before Shop.server and before any activity is built. I resolve the screens folder there too and keep it in a field, screens, next to shots. Then shot writes into that field instead of rebuilding the path from buildDir on every call. The run and its shots then agree on one folder, and buildDir reads the test config once per run instead of once per screenshot. shot still calls mkdirs, now on the folder itself, because clearing does not create it.

The new static method, clearScreens, lists the folder and deletes only regular files whose names match two or more digits, a dash, anything, then ".png". The "two or more" matters because %02d grows to three digits past 99 shots. It is not likely here, but a pattern of exactly two digits would leave a "100-" file behind. Anything else is left untouched: a notes file someone put there, a subfolder, a differently named PNG. If the folder does not exist yet, listFiles returns null and there is nothing to do. That is the normal case on a fresh checkout or after a clean build.

If a delete fails, I throw an IOException naming the file, rather than print a warning and carry on. A stale capture that survives is exactly the misleading state this is meant to prevent, and run already declares throws Exception, so the failure surfaces as a failed run. That needs java.io.IOException imported alongside the other java.io imports. On success it prints how many files it removed and from where, in the same "[shop]" style as the other lines. That makes it clear in the output that old captures were dropped.

The opt-out is a plain system property, read with Boolean.getBoolean("shop.screens.keep"). The file already steers its behaviour through -D properties, lottery.server.url and buildDir, so one more fits how people run it. When it is set, run prints that earlier screens are kept and skips clearing. Numbering still restarts at 01, so same-named files are overwritten as before, and the others stay. That is what someone comparing two launcher versions side by side wants.

I considered other approaches. Writing each run into its own timestamped subfolder avoids deleting anything, but it makes the latest screens harder to find and lets old folders pile up without limit. Wiping the whole screens folder is simpler, but it would also remove files the run never wrote. Restricting deletion to the numbered pattern that shot itself produces targets exactly this tool's own output.

Both header comments describe where screens go, and each now mentions the clearing and the property. The comment inside shot changes too. It described the path as "screens/03-…" with mkdirs creating screens. It now says the file lands in the screens folder, which mkdirs creates when missing. The shots javadoc still holds, because numbering is unchanged.

To check by hand, I would leave a 09-stale.png and a readme.txt in the screens folder and run the launcher. 09-stale.png should be gone, readme.txt should remain, and the line "[shop] cleared 1 earlier screens" should appear. The fresh 01- to N- captures should follow. With -Dshop.screens.keep=true, 09-stale.png should survive and the "keeping earlier screens" line should print instead. With no screens folder at all, the run should behave exactly as before, printing no clearing line because clearScreens returns early.

@@ -3,9 +3,10 @@
  * each step and saving a PNG screenshot of each screen. run starts the server through Shop.server,
  * answers any permission request, and steps through every pager page, waiting for that page's
  * image before capturing it. It then taps the enter button and builds MainTabActivity from the
- * intent the launcher started, capturing that screen after a three-second wait. shot numbers its
- * files through the shots counter so they sort in the order taken, and buildDir finds the output
- * folder from Robolectric's test config.
+ * intent the launcher started, capturing that screen after a three-second wait. Before anything
+ * else, run clears the numbered PNGs an earlier run left in the screens folder, unless
+ * -Dshop.screens.keep=true is given. shot numbers its files through the shots counter so they sort
+ * in the order taken, and buildDir finds the output folder from Robolectric's test config.
  */
 package com.valretia.origin.lottery;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -43,7 +45,9 @@
 /**
  * Starts the shop app in its host, Robolectric, from App and LauncherActivity (first launch: guide
  * pages) until MainTabActivity shows; prints the screens passed and saves a PNG of each to the
- * build folder. Uses the stand-in server in-process unless -Dlottery.server.url is given.
+ * build folder, first deleting the numbered PNGs of an earlier run there unless
+ * -Dshop.screens.keep=true is given. Uses the stand-in server in-process unless
+ * -Dlottery.server.url is given.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,22 @@
      */
     private int shots;
 
+    /**
+     * The screens folder under the build folder, resolved once at the start of run so every shot
+     * writes to the same place.
+     */
+    private File screens;
+
     @Test
     public void run() throws Exception {
+        // Earlier runs leave their numbered PNGs behind; a run that takes fewer shots would
+        // otherwise sit next to captures it never made. -Dshop.screens.keep=true keeps them.
+        screens = new File(buildDir(), "screens");
+        if (Boolean.getBoolean("shop.screens.keep")) {
+            System.out.println("[shop] keeping earlier screens in " + screens);
+        } else {
+            clearScreens(screens);
+        }
         // Started before any activity is built, so requests made by the screens below have a
         // server to reach; the next line prints whatever lottery.server.url holds after this call.
         Shop.server();
@@ -132,14 +150,35 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third capture named launcher-guide-3-of-3 becomes
-        // screens/03-launcher-guide-3-of-3.png under the build folder; mkdirs creates screens
-        // first.
-        File out = new File(buildDir(), "screens/" + String.format("%02d-", ++shots) + name + ".png");
-        out.getParentFile().mkdirs();
+        // 03-launcher-guide-3-of-3.png in the screens folder under the build folder; mkdirs
+        // creates that folder first when it is missing.
+        File out = new File(screens, String.format("%02d-", ++shots) + name + ".png");
+        screens.mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[shop] screen " + activity.getClass().getSimpleName() + " (" + name + ") -> " + out);
+    }
+
+    /**
+     * Deletes the numbered captures (two or more digits, a dash, then a name ending in .png) left
+     * in dir by an earlier run. Other files are left alone; a missing folder means nothing to clear.
+     */
+    private static void clearScreens(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d{2,}-.*\\.png")) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete earlier screen " + f);
+                }
+                removed++;
+            }
+        }
+        System.out.println("[shop] cleared " + removed + " earlier screens from " + dir);
     }
 
     /** The module's build folder (target, or the -DbuildDir given), from Robolectric's config. */
